The missed-call list is loaded once, when the view is created, and never again while the screen stays alive. A call that is missed while the list is on screen, or while the app sits in the background with this screen underneath, does not show up until the screen is left and opened again. Deleted or changed entries also stay visible. The list should follow the system call log on its own. Bursts of writes from a single call should cause one reload, not several. A reload must not happen under an open expand panel.

Today the fragment fills the adapter in one place. initViews builds the ContactDataManager for MISSED_CALLLOG, sets the call type and the fragment, and calls onCallLogsReset. After that nothing asks for new data. onResume only logs and clears the missed-call notification, and onPause only calls super. So the list is a snapshot taken in onCreateView. The one other data-manager call, onCallLogsChanged in onDestroyView, runs only after the view is already gone. The fragment itself notifies the data manager of call-log changes, so the manager probably does not watch the call log on its own. If it did, the fragment would have no reason to call that callback by hand. I take the staleness to be real and the fragment's job to fix.

The source of truth is the system call log, so I want to hear about its changes directly. A ContentObserver on CallLog.Calls.CONTENT_URI, with descendants included, covers inserts, updates of single rows and deletes. The observer is created in initViews, right after the first onCallLogsReset, and registered through activity.getContentResolver(). It gets a Handler on the main looper, so onChange always runs on the UI thread. That matters because the reload touches the adapter. Registration is tied to the view, not to resume and pause, and it is undone in onDestroyView before the existing onCallLogsChanged call. This way a change that happens while the fragment is paused is still noticed and only needs to be applied later.

For the reload I use dataManager.onCallLogsChanged(). The file already calls it as the manager's call-log-changed callback, so it is the natural entry point for "the call log moved under you". I could call onCallLogsReset again instead, but that is the first-time load path and probably does more than a refresh needs. Whether onCallLogsChanged really re-queries, and does not merely set a flag, still has to be checked in the manager. If it does not, onCallLogsReset is the fallback, and only the single call inside the reload helper would change.

One missed call seldom means one call-log write. The dialer inserts the row and then usually updates it, for example the new or read state. Clearing the missed-call notification may well write to the log as well. Reacting to every onChange would reload the list two or three times in quick succession. So every change first sets callLogDirty. While the fragment is resumed, it then removes any pending reload runnable and posts it again with a 500 ms delay, held in a named constant. A burst collapses into one reload that runs half a second after its last write.

While the fragment is not resumed, a change only sets callLogDirty, and no work is scheduled. onResume now sets resumed, clears the notification as before, and then runs the reload only if the flag is set. onPause clears resumed and removes the pending runnable. The flag stays set, so a reload that was waiting when the user left is not lost. It simply runs on the next resume. A list that sits in the background through ten missed calls reloads once on return, not ten times behind the user's back.

The expand panel needs care. ContactExpandController.show is handed the tapped BaseContactInfo, the list and the dataManager. Swapping the adapter's contents under an open panel could leave it pointing at a row that has moved or been deleted. So the reload helper returns early while expandController is non-null and isShowing() is true, and leaves callLogDirty set. The natural moment to catch up is the close. consumeBackPress already dismisses the panel and returns true. After the dismiss it now posts the reload runnable when the list is dirty and resumed. I post instead of calling directly because the dismiss probably finishes through a fragment transaction or animation. Posting gives it a turn of the message loop before isShowing is asked again. If the panel closes some other way, the held reload runs on the next call-log change or the next resume. I accept that delay rather than guess at a dismiss listener the controller may not offer.

I considered clearing the missed-call notification from the observer path too, so that a missed call arriving while the list is visible also loses its notification. I am leaving it out. If clearing the notification writes to the call log, as marking calls as seen usually does, the observer would fire again, clear again, and could keep the list reloading every half second for as long as it is visible. In the present shape the only clear happens in onResume. At most it causes one extra reload through the observer, and that reload never clears anything, so there is no loop.

In onDestroyView the observer is unregistered and nulled, pending runnables are removed, and callLogDirty is reset. Then the existing onCallLogsChanged call runs as before. Without the unregister, the resolver would keep a reference to the observer, and through it to the fragment, after the view is gone. A late onChange would then poke an adapter whose list no longer exists. Clearing the handler covers both the delayed reload and one posted from consumeBackPress. Reusing one Handler field for observer and runnable keeps all of this on the main thread, so the plain boolean fields need no synchronisation.

If the view is created again on the same fragment instance, initViews registers a fresh observer. onDestroyView has always run in between, so two observers never coexist. The dirty flag is also reset in initViews after the first load, because that load already reflects the current log.

Permission is not a new concern. The screen already reads missed calls to fill the list, so the app probably holds call-log read access wherever this fragment is shown. Registering an observer does not itself query any rows.

Here is what happens now when a missed call arrives while the list is on screen. The row is inserted and then updated. Nothing reacts, so the list keeps its old entries, the new call is missing, and setEmptyState is never called again. An empty list stays on the empty view even though there is now a missed call. With the observer, the insert sets callLogDirty and posts a reload at 500 ms. The update a moment later removes that post and posts again. Half a second after the update, refreshIfDirty sees resumed true, the flag set and no panel showing. It clears the flag and calls onCallLogsChanged once. The data manager, which already holds this fragment, can then switch the empty state off.

Second case: the user opens the list, goes to another app, and two calls are missed meanwhile. Today the list shows neither on return, because onResume does not touch the data. With the change, both onChange calls only set callLogDirty, since resumed is false. On return, onResume clears the notification and finds the flag set, so exactly one reload runs. If the user had left the expand panel open before going away, that reload is held. The next back press dismisses the panel and posts it.

A test should pin down the following. A burst of changes while resumed yields a single onCallLogsChanged after the delay. Changes while paused yield none until resume, and then exactly one. A pending reload at onPause survives to the next resume. No reload runs while the expand panel reports isShowing, and one follows its dismissal through consumeBackPress. After onDestroyView the observer is no longer registered, and a later change does nothing. The existing onDestroyView notification and the back-press return values must stay as they are. SingleFragmentActivity relies on consumeBackPress returning true only when a panel was actually closed.

@@ -4,12 +4,19 @@
  * an IP-dial rewrite when enabled, and then posts a keyboard ClearEvent. Tapping a row's arrow
  * opens an expand panel that back presses can close. The data manager receives the fragment and
  * the adapter receives it as an IHomePageFragment, so setEmptyState can switch between the list
- * and the empty view. The missed-call notification is cleared on every resume.
+ * and the empty view. The missed-call notification is cleared on every resume. The list follows
+ * the system call log: changes seen while resumed reload it after a short delay, changes seen
+ * while paused or while the expand panel is open reload it on the next resume or once a back
+ * press closes the panel.
  */
 package com.baidu.diting.timeline.ui;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CallLog;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +60,25 @@
      */
     private int fromType = 2;
 
+    /**
+     * Delay that folds the burst of call log writes following one call into a single reload.
+     */
+    private static final long CALL_LOG_REFRESH_DELAY_MS = 500;
+
+    /** Main-thread handler shared by the call log observer and the delayed reload. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver callLogObserver;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True when the call log changed after the list was last loaded. */
+    private boolean callLogDirty;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDirty();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle saved) {
         View view = layoutInflater.inflate(R.layout.diting_missed_call_layout, container, false);
@@ -64,19 +90,35 @@
     public void onResume() {
         super.onResume();
         DebugLog.debug("onResume");
+        resumed = true;
         // Runs on every resume, so returning to the list also clears any missed-call notification
         // that arrived while it was hidden.
         MissedCallNotificationUtils.clearMissedCallNotification(getActivity());
+        // Call log changes that arrived while the list was hidden were only recorded; reload once
+        // now so the list shows them.
+        refreshIfDirty();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A reload that was still waiting is dropped here; callLogDirty stays set, so the next
+        // onResume runs it.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop watching the call log together with the view, so no late change reaches an adapter
+        // whose list no longer exists.
+        if (callLogObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(callLogObserver);
+            callLogObserver = null;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        callLogDirty = false;
         // Notifies the data manager through its call-log-changed callback once the view is gone;
         // dataManager is set in initViews, which onCreateView always runs.
         dataManager.onCallLogsChanged();
@@ -106,6 +148,18 @@
         dataManager.setCallType(CallLogModel.CallType.MISSED);
         dataManager.setFragment(this);
         dataManager.onCallLogsReset();
+        callLogDirty = false;
+
+        // Watch the whole call log, descendants included, so inserts, updates and deletes all mark
+        // the list as out of date. The observer runs on the main thread through refreshHandler.
+        callLogObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onCallLogContentChanged();
+            }
+        };
+        activity.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true,
+            callLogObserver);
 
         // Both the expand panel and the report require a non-null controller. The report casts the
         // entry to ContactInfo, so any other BaseContactInfo subtype would throw here.
@@ -162,6 +216,36 @@
     }
 
     /**
+     * Called on the main thread for every call log change. Marks the list as out of date and,
+     * while the fragment is resumed, schedules one reload after the burst of writes settles.
+     */
+    private void onCallLogContentChanged() {
+        callLogDirty = true;
+        if (resumed) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, CALL_LOG_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads the list if a change is pending and the fragment is resumed. While the expand panel
+     * is open the reload waits, so the panel never points at a row that has moved or vanished;
+     * consumeBackPress picks it up once the panel is closed.
+     */
+    private void refreshIfDirty() {
+        if (!callLogDirty || !resumed) {
+            return;
+        }
+        if (expandController != null && expandController.isShowing()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        callLogDirty = false;
+        DebugLog.debug("call log changed, reloading missed calls");
+        dataManager.onCallLogsChanged();
+    }
+
+    /**
      * Keeps exactly one of the empty view and the list visible; the other is set to GONE so it
      * takes no space.
      */
@@ -196,6 +280,11 @@
     public boolean consumeBackPress() {
         if (expandController != null && expandController.isShowing()) {
             expandController.dismiss();
+            // A reload held back while the panel was open can run now; it is posted so the dismiss
+            // completes first.
+            if (callLogDirty && resumed) {
+                refreshHandler.post(refreshRunnable);
+            }
             return true;
         }
         return false;
